During a thumb animation the progress listener is called on every animation frame. This happens even when the computed progress has not moved since the previous frame. A zoom listener therefore receives a burst of identical values and may re-apply the same zoom many times. Callers need a way to ask that the listener be told only when the progress value actually changes. Today's every-frame behaviour must stay the default.

On each frame, onAnimationUpdate sets the thumb centre from the animated float and recomputes progress. It may move the bubble, then invalidates the bar. Last, whenever a progress listener is set, it casts it to ZoomSeekBarProgressListener and calls onProgressChanged with getProgress() and getProgressFloat(). There is no check against what the listener was told on the previous frame. The thumb moves a fraction of a pixel per frame while progress advances in coarser steps, so many consecutive frames probably map to the same progress. The listener hears each of them. Suppose three frames in a row give progress 5 and progressFloat 5.0. Today that means three calls of onProgressChanged(seekBar, 5, 5.0). With the new option it means one call on the first of those frames and none on the other two.

I want this to be opt-in. The seek bar creates the listener with new BubbleUpdateListener(this), and that call must keep working unchanged. So the single-argument constructor delegates to a new two-argument constructor with notifyOnlyOnChange set to false, and behaviour stays exactly as now. I could put the filtering in the seek bar or in the zoom listener instead. But this class is the one that knows it is being driven frame by frame by an animator. Keeping the last reported value here keeps that per-animation state next to the code that produces the repeats.

The comparison covers both the int progress and the float progress. The listener receives both values, and when isShowProgressInFloat is in use the float can change while the int stays the same. Comparing only the int would then swallow real changes. A hasNotified flag makes sure the first frame always reports, even if it happens to equal the default zero state of the fields. The seek bar builds a fresh instance for each animator, so that state probably starts over with each animation. A run whose progress never moves still reports once. The float comparison is exact equality, which is right here because the filter only drops repeats of the exact pair already delivered. A NaN float would never compare equal and so would always be delivered, which errs on the side of notifying.

The suppression applies only to the listener call. The thumb position and invalidate still run on every frame, and the bubble window update still runs on every frame where the bubble is shown and attached, because they are visual and must follow the animation smoothly. The early return sits inside the listener block, which is the last statement of the method, so nothing after it is skipped. I also read progress and progressFloat once into locals and pass those same values to the listener, so the values it gets do not change. The header comment says the listener hears about every change, so it needs a short mention of the new option.

A test should drive the listener with the option on across frames whose progress repeats and assert one callback per distinct value. It should also check that a float-only change still reaches the listener. A second test with the default constructor should confirm a callback on every frame, as today.

@@ -2,7 +2,8 @@
  * Drives the seek bar on each frame of a thumb animation. The animated float becomes the thumb
  * centre and progress is recomputed from it. If the bubble is attached and not hidden, its window
  * is moved and relabelled. Then the bar is redrawn and the progress listener hears about the
- * change.
+ * change. Optionally, the listener is told only when progress differs from the last value it was
+ * given, so repeated frames with the same progress do not reach it.
  */
 package app.seekbar.ui;
 
@@ -14,9 +15,20 @@
 
 public class BubbleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final BubbleSeekBar seekBar;
+    // When true, the progress listener only hears about frames whose progress differs from the
+    // last value it was given; otherwise it hears about every frame.
+    private final boolean notifyOnlyOnChange;
+    private boolean hasNotified;
+    private int lastNotifiedProgress;
+    private float lastNotifiedProgressFloat;
 
     public BubbleUpdateListener(BubbleSeekBar bubbleSeekBar) {
+        this(bubbleSeekBar, false);
+    }
+
+    public BubbleUpdateListener(BubbleSeekBar bubbleSeekBar, boolean notifyOnlyOnChange) {
         this.seekBar = bubbleSeekBar;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -39,7 +51,16 @@
         this.seekBar.invalidate();
         // Any listener that is set must be a ZoomSeekBarProgressListener, or this cast throws.
         if (BubbleSeekBar.getProgressListener(this.seekBar) != null) {
-            ((ZoomSeekBarProgressListener) BubbleSeekBar.getProgressListener(this.seekBar)).onProgressChanged(this.seekBar, this.seekBar.getProgress(), this.seekBar.getProgressFloat());
+            int progress = this.seekBar.getProgress();
+            float progressFloat = this.seekBar.getProgressFloat();
+            // The first frame always reports; later frames are skipped only if both values repeat.
+            if (this.notifyOnlyOnChange && this.hasNotified && progress == this.lastNotifiedProgress && progressFloat == this.lastNotifiedProgressFloat) {
+                return;
+            }
+            this.hasNotified = true;
+            this.lastNotifiedProgress = progress;
+            this.lastNotifiedProgressFloat = progressFloat;
+            ((ZoomSeekBarProgressListener) BubbleSeekBar.getProgressListener(this.seekBar)).onProgressChanged(this.seekBar, progress, progressFloat);
         }
     }
 }
